When a cell has a fixed width, the text next to the image is sized as the cell width minus the image width. The row's own horizontal padding is ignored. As a result the padding, image and text add up to more than the cell's width, so the text is clipped or pushed past the right edge, and mirrored cells are hit too.

The sizing also falls out of step later. New padding or a new width applied after layout leaves the text at its old size.

The text should always get exactly the room left inside the row's padding after the image. Where there is no room, the row should fall back to its natural size.

The cell is a horizontal LinearLayout holding an image and a text. When layoutChildren gets a positive width larger than the image, it sets the text's layout width to `layoutParams.width - imageWidth`. It then measures the row and records `width = layoutParams.width`. setImage repeats the same arithmetic when a new image arrives after layout: `rootLayout.getLayoutParams().width - imageWidth`.

Neither calculation looks at the row's padding. That padding is real. setStyle calls `rootLayout.setPadding(startPadding, inset.top, endPadding, inset.bottom)`, and a LinearLayout places its children inside that padding. So the sum of the children's widths must equal the row width minus the left and right padding, not the full row width.

Take a width of 300, an 80 px image and insets of 10 on each side. Today the text gets 220 px. The row's content then needs 10 + 80 + 220 + 10 = 320 px, but the row is told it is 300 wide. The last 20 px of text are clipped or pushed out.

setStyle shows the mismatch directly. After setting the padding it measures the row with UNSPECIFIED specs, and for a widthMode of zero or below (other than -3) it records the measured width. With the numbers above, the cell reports 320 even though the laid-out width is 300. Mirroring does not help either: it only swaps which side gets which inset, so the sum stays the same.

There is a second timing problem. setStyle and applyLayoutParams can both change the row after layoutChildren has fixed the text width, and neither touches the text. New padding from setStyle shrinks the room without shrinking the text. A new positive width in applyLayoutParams is copied onto the row's AbsoluteLayout params, while the text keeps the width computed for the old row width. A row narrowed from 300 to 200 keeps a 220 px text inside it.

The root cause is that "how much room the text gets" is worked out in two places with the same incomplete formula, and not at all in the other two places that change that room. So I want a single private helper that takes a row width and does the sizing. It computes `rowWidth - getPaddingLeft() - getPaddingRight() - imageWidth`. If that room is positive, it sets the text's layout width to it and returns true. Otherwise it sets the text back to WRAP_CONTENT and returns false. It also returns false when the text view or its layout params are missing, which happens before layoutChildren has added the text to the row.

All four places then use this helper. Reading the padding from the row instead of from the `style` insets means it reflects whatever setPadding last applied, including the mirrored swap, without needing to know whether hasFeature is set.

In layoutChildren the condition `layoutParams.width > imageWidth` becomes the helper's result. When it succeeds, the sameValue alignment, the measure and `width = layoutParams.width` stay as they are. When it fails, the existing else branch runs unchanged: it measures the natural size and widens a clickable sameValue cell to minWidth. That branch now also covers a width that holds the image but not the padding.

Take a width of 90 with an 80 px image and 10 px of padding on each side. Today the text gets 10 px and the row quietly needs 110. With the helper, the room is -10, so the row uses its natural size like any other width that cannot hold its contents. WRAP_CONTENT and MATCH_PARENT arrive as negative numbers and so always take that branch, as they do today.

In setImage the fitted case keeps its current effect: measure, `width` from the row's params, `height` from the measurement. I also give it an else. A new, wider image may now leave no room, and because the helper has put the text back to WRAP_CONTENT, the recorded size must follow. The else therefore measures and takes the natural width and height, mirroring layoutChildren's fallback. The minWidth widening does not apply there, because sameValue is local to layoutChildren. Before, that case left a stale text width and stale size fields, so this is a deliberate, visible change.

In setStyle, the refit happens between setPadding and the measure, and only if the row already has layout params, that is, only after layoutChildren. Before layout there is no row width to fit against, and layoutChildren will apply the padding itself through the helper. With the earlier example, the measured width becomes 10 + 80 + 200 + 10 = 300, matching the row's params, instead of 320.

In applyLayoutParams the refit follows the width copy and only runs for a positive width, since zero or negative widths still leave the size alone. I deliberately leave the cell's `width` and `height` fields alone there, because applyLayoutParams does not update them today. Callers that read getWidth after it see the same values as before; only the text's layout width follows the new row width.

I considered subtracting the `style` insets directly instead of reading the row's padding. That would duplicate setStyle's mirroring logic and would go stale if padding came from elsewhere, so reading the row is simpler and always current. I also considered leaving the text width untouched when there is no room. That would keep a too-wide text after a padding or image change, so resetting to WRAP_CONTENT matches what a freshly laid-out row gets. The image margins are all set to zero in layoutChildren, so they need no term.

The comments need to follow. The worked example in layoutChildren says 300 minus 80 gives 220, and so does the one in setImage. With padding in play those become 200 when the insets are 10 on each side; with zero padding 220 still holds. The applyLayoutParams javadoc should also say that a new width refits the text.

A test should pin down four things, all for a 300 px row with an 80 px image and 10 px insets. First, the text layout width is 200 and getWidth is 300 after layoutChildren, whether setStyle runs before or after it. Second, a 90 px width with the same image and padding falls back to the measured natural size. Third, applyLayoutParams with width 200 leaves the text at 100. Fourth, a mirrored cell gives the same text width as an unmirrored one.

@@ -188,7 +188,9 @@
     /**
      * Position is always copied. Width and height are copied only when positive, so 0 or the
      * negative WRAP/MATCH constants keep the current size. rootLayout must already hold
-     * AbsoluteLayout params, which layoutChildren sets.
+     * AbsoluteLayout params, which layoutChildren sets. A new width also refits the text to the
+     * room the row leaves after its padding and the image; the cell's width and height fields are
+     * left as they are.
      */
     @Override
     public void applyLayoutParams(AbsoluteLayout.LayoutParams params) {
@@ -196,6 +198,8 @@
         ((android.widget.AbsoluteLayout.LayoutParams) rootLayout.getLayoutParams()).y = params.y;
         if (params.width > 0) {
             ((android.widget.AbsoluteLayout.LayoutParams) rootLayout.getLayoutParams()).width = params.width;
+            // Without this the text would keep the width computed for the old row width.
+            fitTextWidth(params.width);
         }
 
         if (params.height > 0) {
@@ -214,6 +218,12 @@
             endPadding = inset.left;
         }
         rootLayout.setPadding(startPadding, inset.top, endPadding, inset.bottom);
+        // The padding narrows the room left for the text, so a row that already has its layout
+        // params refits the text before it is measured. Before layoutChildren there is nothing to
+        // fit against, and layoutChildren accounts for this padding itself.
+        if (rootLayout.getLayoutParams() != null) {
+            fitTextWidth(rootLayout.getLayoutParams().width);
+        }
         // Measuring with UNSPECIFIED specs gives the row's natural size, with no limit from a
         // parent.
         int specDimen = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -335,13 +345,19 @@
         // The bitmap's pixel width is later subtracted from the cell width to size the text.
         imageWidth = bitmap.getWidth();
         // The row has layout params only after layoutChildren has run. The text then gets the
-        // remaining width: 300 minus an 80 px image gives 220, and width stays 300.
+        // width left inside the padding after the image: 300 with an 80 px image and padding of
+        // 10 on each side gives 200, and width stays 300.
         if (rootLayout != null && rootLayout.getLayoutParams() != null) {
-            if (rootLayout.getLayoutParams().width > imageWidth) {
-                textView.getLayoutParams().width = rootLayout.getLayoutParams().width - imageWidth;
-                int specDimen = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int specDimen = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (fitTextWidth(rootLayout.getLayoutParams().width)) {
                 rootLayout.measure(specDimen, specDimen);
                 width = rootLayout.getLayoutParams().width;
+                height = rootLayout.getMeasuredHeight();
+            } else {
+                // An image that leaves no room for the text returns the row to its natural size,
+                // since the text now wraps its content again.
+                rootLayout.measure(specDimen, specDimen);
+                width = rootLayout.getMeasuredWidth();
                 height = rootLayout.getMeasuredHeight();
             }
         }
@@ -576,20 +592,21 @@
         Insets insets = style;
         rootLayout.setLayoutParams(cellParams);
         int specDimen = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // With a width of 300 and an 80 px image, the text gets 220 px and the cell width is 300.
-        // The text's own alignment is set only when sameValue holds.
-        if (layoutParams.width > imageWidth) {
+        // The text gets what the width leaves inside the row's padding after the image: a width
+        // of 300 with an 80 px image and padding of 10 on each side gives 200 px, and the cell
+        // width is 300. The text's own alignment is set only when sameValue holds.
+        if (fitTextWidth(layoutParams.width)) {
             if (sameValue) {
                 if (textView != null) {
                     textView.setGravity(getHorizontalGravity(textView));
                 }
             }
-            textView.getLayoutParams().width = layoutParams.width - imageWidth;
             rootLayout.measure(specDimen, specDimen);
             width = layoutParams.width;
             height = rootLayout.getMeasuredHeight();
         } else {
-            // When the width cannot hold the image, the natural size is used. A clickable cell
+            // When the width cannot hold the padding and the image, the natural size is used.
+            // A clickable cell
             // with sameValue is widened to minWidth, so a measured 20 px with a minWidth of 45
             // gives 45.
             rootLayout.measure(specDimen, specDimen);
@@ -605,6 +622,24 @@
         rootLayout.setGravity(getHorizontalGravity(textView) | getVerticalGravity(textView));
         // Returns the height just measured, which is also kept in height.
         return height;
+    }
+
+    /**
+     * Sizes the text to the room a row of the given width leaves inside its horizontal padding
+     * after the image. Returns true when that room is positive. Otherwise the text goes back to
+     * wrapping its content and false is returned, as it is when the text has no layout params yet.
+     */
+    private boolean fitTextWidth(int rowWidth) {
+        if (textView == null || textView.getLayoutParams() == null) {
+            return false;
+        }
+        int available = rowWidth - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight() - imageWidth;
+        if (available > 0) {
+            textView.getLayoutParams().width = available;
+            return true;
+        }
+        textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        return false;
     }
 
     @Override
